Tapping a row in the contact list misbehaves when the underlying data is incomplete. In selection mode, a contact whose address is an empty string is accepted as a recipient, and tapping a separator row that has no address pops up the invalid-address error. In browse mode, a company contact can open with a position such as "Sales | null" when one of its departments has no name. Contacts without an address should be refused with the existing message, separator rows should do nothing, and only departments with a known name should be shown. Complete contacts must behave as they do today.

All three symptoms come from the same place, the row tap handler, and from the same habit: it assumes the tapped data is complete. In browse mode, the type 2 branch reloads a record and builds its position from department ids. In selection mode, the other branch decides between removing, adding and complaining. Each has a gap that only shows when a field is empty or a row is not really a contact, so I treat them as one piece of work.

The selection branch is a chain of three conditions. The first removes a non-separator user that MailContactCache already contains. The second adds a non-separator user that is not cached and whose getAddress() is not null. The third shows the invalid_address toast when TextUtils.isEmpty says the address is empty. The second and third disagree about what a missing address is: one tests for null only, the other for null or empty.

That disagreement is the first defect. Take an uncached contact whose address is "". The first condition fails because it is not cached. The second succeeds because "" is not null, so the contact is checked and handed to addSelectUser. The toast meant for it is never reached. Someone picking recipients ends up with an entry that nothing can be sent to, and nothing tells them so.

The second defect is in how separators fall through. A separator fails the first two conditions because both demand !user.isSeprator(), but the third has no such test. A separator row probably carries no address, and in that case tapping it produces an error about an invalid address for something that is not a contact. The browse branches for types 0, 1 and 3 ignore separators, so silence is the behaviour I expect here as well.

I could patch the conditions in place by swapping the null test for an emptiness test and adding a separator test to the last one. That works, but it leaves three long conditions that must stay mutually consistent, which is exactly how this went wrong. I prefer to settle the separator question first, then ask whether the user is cached, then whether the address is empty, and otherwise add. Each question is asked once and no case can slip between two tests.

The order of those questions matters. Removal has to come before the address check. If a contact with an empty address is already in the cache, the user must still be able to tap it away; checking the address first would show the toast and leave it stuck in the selection. The present chain removes cached contacts whatever their address is, and I keep that.

The third defect is the department text. The id string is stripped of brackets, split on commas, and each piece is looked up through getOrganizationNameById. The first result is assigned directly and later ones are concatenated after " | ". Java turns a null reference into the word null during concatenation, so a lookup that finds nothing becomes visible text. I have to infer that the lookup returns null or an empty string for an unknown id, but either one reads badly in the present loop.

With "[12,34]", where 12 is Sales and 34 has no name, the present loop yields "Sales | null", or "Sales | " if the lookup returns an empty string. If 12 is the unnamed one and 34 is Support, it yields "null | Support" or " | Support". Under the new logic both cases give just the known name, "Sales" or "Support". When both resolve, the result is "Sales | Support" exactly as now, with the same order and separator.

The empty list is a quieter variant. "[]" becomes "" once the brackets are gone, and splitting an empty string gives an array holding one empty string, not an empty array. The present loop therefore performs a lookup with an empty id and uses whatever comes back. I skip ids that are blank, so this input gives an empty position without asking the database at all. I also trim each id, because a list written as "[12, 34]" would otherwise look up " 34" with its leading space, which probably matches nothing.

The separator between names can no longer depend on the index, since the first id may be the one left out. It has to depend on whether a name has already been written, which is why the names go into a StringBuilder and the separator is appended only when that builder is non-empty. Filtering the finished string for the word null would be a poor alternative, as it could damage a real department name and would not deal with the empty ones.

One small difference follows: when the only department has a null name, the position is set to null today and becomes an empty string. That matches what a null id string already produces, so the detail screen should be used to it. I considered keeping the record's previous position when no name is found, but the present code always overwrites it, and changing that is a separate decision about what the field means.

The type 2 branch also tests for a separator too late, and on the wrong object: it reloads first and then asks the reloaded record. I check the tapped row before any lookup, in line with the other types, and keep the test on the reloaded record too. A record that cannot be found still results in nothing happening. Both branches move into private methods because the nesting in the listener is already deep, and the department text is easier to follow on its own. The comments move with the code, and the ones describing the old address rule are corrected.

Nothing changes for the code around the fragment. ContactUserActivity and ContactUserFragment create it through newInstance and call notifyChangeAdapter, and neither signature nor behaviour is touched. The calls to addSelectUser and removeSelectUser keep their arguments and still come after setChecked and before the adapter is notified. The selection path still needs ContactUserActivity as its host; the only shift is that a separator tap returns before that cast.

A test should pin the selection outcomes first: an uncached contact with a normal address is added, one with a null or an empty address gives the toast and is not added, a cached one is removed even with an empty address, and a separator causes neither toast nor change. For the position text, it should cover two known names, an unknown name in first and in last place, "[12, 34]" with its space, "[]", and a null id string. Finally, a type 2 separator should trigger no lookup.

@@ -4,7 +4,9 @@
  * ContactUserActivity's selected set. The list is backed by a ContactUserAdapter set to the
  * Contact type. The adapter is built in onCreateView and released in onDestroy. Clicks dispatch on
  * the tapped item's type field. For type 2 the record is reloaded from the company database and
- * its department names are filled in before showing it.
+ * its department names are filled in before showing it; departments without a known name are left
+ * out. Separator rows ignore taps in both modes, and a contact without an address cannot be
+ * selected.
  */
 package com.evledex.thinkmail.ui.contact;
 
@@ -44,6 +46,11 @@
     private static String EXTRA_IS_FOR_SELECT_USER = "isForSelectUser";
 
     /**
+     * Text placed between two department names in a company contact's position.
+     */
+    private final static String DEPT_NAME_SEPARATOR = " | ";
+
+    /**
      * 是否用于用户选取页面
      */
     private boolean mIsForSelectUser = true;
@@ -62,7 +69,7 @@
     private Account mAccount;
 
     /**
-     * Handles list taps and ignores any item that is not a ContactUserInfo.
+     * Handles list taps and ignores separator rows and any item that is not a ContactUserInfo.
      */
     OnItemClickListener mOnItemClickListener = new OnItemClickListener()
     {
@@ -86,30 +93,7 @@
                         if (user != null && !user.isSeprator())
                             ContactDetailActivity.showContactDetail(getActivity(), mAccount, user, false);
                     }else if (user.type == 2) {
-                        // A type 2 row is only a reference, so the full record is looked up by
-                        // company id, user id and host mail; if no record is found the tap does
-                        // nothing.
-                        CompanyContactDBManager ccdm = new CompanyContactDBManager(getActivity(), mAccount);
-                        ContactUserInfo detailuser = ccdm.getUserInfoByUid(user.getCompanyId(), user.getId(), mHostMail);
-                        if (detailuser == null)
-                            return;
-                        String deptname = "";
-                        String deptIds = detailuser.getDept_id();
-                        // Department ids are stored as a bracketed comma list. For example
-                        // "[12,34]" becomes "12" and "34", and the loop joins their organization
-                        // names as "name12 | name34". A null id string gives an empty array and an
-                        // empty position.
-                        String[] depts = deptIds == null ? new String[0] : deptIds.replace("[", "").replace("]", "").split(",");
-                        for (int i= 0;i<depts.length;i++) {
-                            if (i == 0) {
-                                deptname = ccdm.getOrganizationNameById(detailuser.getCompanyId(),depts[i],mHostMail);
-                            }else {
-                                deptname = deptname + " | " + ccdm.getOrganizationNameById(detailuser.getCompanyId(),depts[i],mHostMail);
-                            }
-                        }
-                        detailuser.setPosition(deptname);
-                        if (detailuser != null && !detailuser.isSeprator())
-                            ContactDetailActivity.showContactDetail(getActivity(), mAccount, detailuser, false);
+                        showCompanyContactDetail(user);
                     }else if (user.type == 3){
                         if (user != null && !user.isSeprator())
                             ContactDetailActivity.showContactDetail(getActivity(), mAccount, user.getId(), true);
@@ -117,29 +101,7 @@
                 }
                 else
                 {
-                    // Selection mode assumes the host activity is a ContactUserActivity; the cast
-                    // fails under any other host.
-                    ContactUserActivity cua = (ContactUserActivity) getActivity();
-
-                    // Membership in the shared MailContactCache decides the toggle: a cached user
-                    // is unchecked and removed. An uncached user with a non-null address is
-                    // checked and added. Otherwise, an empty address shows an error toast.
-                    if (user != null && !user.isSeprator() && MailContactCache.getInstance().contains(user))
-                    {
-                        user.setChecked(false);
-                        cua.removeSelectUser(user);
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-                    else if (user != null && user.getAddress() != null && !user.isSeprator() && !MailContactCache.getInstance().contains(user))
-                    {
-                        user.setChecked(true);
-                        cua.addSelectUser(user);
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-                    else if (TextUtils.isEmpty(user.getAddress()))
-                    {
-                        UICommon.showShortToast(TipType.error, R.string.invalid_address,Toast.LENGTH_SHORT);
-                    }
+                    toggleSelectUser(user);
                 }
             }
         }
@@ -259,6 +221,67 @@
 
     }
 
+    /**
+     * Opens the detail screen for a type 2 row. Such a row is only a reference, so the full record
+     * is looked up by company id, user id and host mail; if no record is found the tap does
+     * nothing.
+     */
+    private void showCompanyContactDetail(ContactUserInfo user)
+    {
+        if (user.isSeprator())
+        {
+            return;
+        }
+
+        CompanyContactDBManager ccdm = new CompanyContactDBManager(getActivity(), mAccount);
+        ContactUserInfo detailuser = ccdm.getUserInfoByUid(user.getCompanyId(), user.getId(), mHostMail);
+        if (detailuser == null || detailuser.isSeprator())
+        {
+            return;
+        }
+
+        detailuser.setPosition(getDepartmentNames(ccdm, detailuser));
+        ContactDetailActivity.showContactDetail(getActivity(), mAccount, detailuser, false);
+    }
+
+    /**
+     * Department ids are stored as a bracketed comma list. For example "[12,34]" becomes "12" and
+     * "34", and their organization names are joined as "name12 | name34". Blank ids and ids without
+     * a name are left out; if nothing remains the result is an empty string.
+     */
+    private String getDepartmentNames(CompanyContactDBManager ccdm, ContactUserInfo user)
+    {
+        String deptIds = user.getDept_id();
+        if (deptIds == null)
+        {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String dept : deptIds.replace("[", "").replace("]", "").split(","))
+        {
+            String deptId = dept.trim();
+            // Splitting an empty list still gives one empty entry.
+            if (deptId.length() == 0)
+            {
+                continue;
+            }
+
+            String name = ccdm.getOrganizationNameById(user.getCompanyId(), deptId, mHostMail);
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+
+            if (names.length() > 0)
+            {
+                names.append(DEPT_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public void setEmptyView(boolean isLoading)
     {
 
@@ -278,6 +301,40 @@
     {
         if (mCommonAdapter != null)
         {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles a tapped row in the host's selected set. Membership in the shared MailContactCache
+     * decides the direction: a cached user is removed whatever its address is, while an uncached
+     * user is added only if it has an address and is otherwise refused with an error toast.
+     */
+    private void toggleSelectUser(ContactUserInfo user)
+    {
+        if (user.isSeprator())
+        {
+            return;
+        }
+
+        // Selection mode assumes the host activity is a ContactUserActivity; the cast fails under
+        // any other host.
+        ContactUserActivity cua = (ContactUserActivity) getActivity();
+
+        if (MailContactCache.getInstance().contains(user))
+        {
+            user.setChecked(false);
+            cua.removeSelectUser(user);
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        else if (TextUtils.isEmpty(user.getAddress()))
+        {
+            UICommon.showShortToast(TipType.error, R.string.invalid_address,Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            user.setChecked(true);
+            cua.addSelectUser(user);
             mCommonAdapter.notifyDataSetChanged();
         }
     }
